Deleting or withdrawing an upload from the "my uploads" list can hit the wrong item. The row menu's actions act on whichever upload was bound last, not on the row whose menu the user opened. After the list first lays out, every row's delete acts on the last visible upload. Scrolling while a menu is open changes the target again. Delete and withdrawal must always act on the upload in the row whose menu was tapped. If that row has no settled position yet, the menu should not open at all rather than act on a guess.

Today onBindViewHolder ends by writing the bound item's content id into the shared uploadId field. It also gives the row's menu button a fresh MoreMenuClickListener holding the adapter and the holder. The two static helpers, requestContentRemoval and deleteContent, both read adapter.uploadId when they build their request. PostMenuItemListener calls them through this.owner.owner, which is the adapter, so the helpers have nothing else to go on. The header comment says it plainly: they act on whichever item was bound last.

That is the cause of the bug. Binding happens for layout and scrolling reasons that have nothing to do with which menu the user taps. Take a list with content ids 10, 20 and 30, bound in that order on first layout. uploadId ends up as 30. The user opens the menu on the first row (id 10) and picks delete, and deleteContent sends id 30. If a row is rebound while the popup is open, the target moves again before the user even chooses. A destructive action aimed at the wrong upload is the worst way this can fail.

The helpers' signatures cannot change. Their callers pass only the adapter, and MoreMenuClickListener keeps its constructor of adapter plus holder. So the fix has to keep uploadId as the hand-off point and change when it is written. It should be written at the moment the menu button is clicked, from the item that row shows then, and never during binding.

The class already implements View.OnClickListener with an empty onClick, so it can serve as the button's click listener. In onCreateViewHolder I store the holder as the menu button's tag and register the adapter as the listener, once per holder. The holder and its row view stay paired for the holder's whole life, so the wiring does not need to be redone on every bind. The bind-time assignment to uploadId and the per-bind listener go away, along with the comment explaining them.

When the button is clicked, onClick reads the tag. If the tag is not an UploadViewHolder, onClick does nothing, because the adapter is not meant to listen to any other view. Otherwise it asks a new package-level method, selectUpload, to point uploadId at the holder's current item. Only if that succeeds does it build a MoreMenuClickListener for the adapter and holder and pass the click on to it. Because the listener used to receive the click through setOnClickListener, calling its onClick directly with the same view should show the same menu as before. The menu still gets the same adapter and the same holder it got when it was built at bind time.

I resolve the item with holder.getAdapterPosition() rather than the position passed to onBindViewHolder. A position captured at bind time goes stale as soon as items are inserted or removed without a rebind, and that is the same kind of staleness being fixed here. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached. In that case selectUpload returns false, leaves uploadId untouched, and the menu does not open. I also check the position against uploadItems.size() so an out-of-range index cannot throw. Ignoring a tap in that short window is better than acting on a neighbour.

There is a second, smaller hole: before any menu has been opened, uploadId holds its default of 0. A helper called then would send a request for content 0. I add a NO_UPLOAD marker of -1, start uploadId at it, and have both helpers return early while it is still set. In practice the helpers are only reached from a menu that selectUpload has already prepared, so this only matters if something calls them out of order. Still, a request for a made-up id should never leave the device. Real content ids are probably non-negative, so -1 cannot clash with a real one. The constant is package-level so other classes in the package can compare against it if needed.

I do not reset uploadId after a request is sent. DeleteCallback and DeleteErrorCallback receive the adapter. They may read uploadId when they toast or redraw the list; that still needs to be checked. Clearing it before they run could break that. Leaving the last chosen id in place is harmless, because the next menu opening overwrites it before any action can be taken.

Replaying the example: with ids 10, 20 and 30 bound, uploadId is still NO_UPLOAD after layout. Tapping the menu on the first row sets it to 10 and opens the menu, and delete sends 10. Scrolling while that popup is open rebinds rows but no longer writes uploadId, so the choice stays 10. Tapping the third row's menu afterwards sets 30. If an item above has just been removed and the list is mid-update, the holder reports NO_POSITION and the tap is dropped until the layout settles.

Several things stay as they are: everything the rows display, the status colours, the type icon selection, the user id parsing in requestContentRemoval, and both request payloads apart from which id is used. The header comment and the uploadId documentation currently describe the bind-last behaviour and the per-bind listener. I rewrite both to describe the click-time selection, and I add the no-menu-yet case to the two helpers' comments.

A test should bind three items, click the first row's menu button and check that uploadId equals the first item's content id, not the last. It should then rebind another position and check that uploadId does not change. It should also check that with a holder whose adapter position is NO_POSITION, a click leaves uploadId alone and opens nothing. Finally, calling either helper on a fresh adapter should send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's uploaded contents with title, release status and type icon. It also holds the
- * two static request helpers that remove or delete an upload. Each bind stores the bound item's
- * content id in the shared uploadId field, and both helpers read that field, so they act on
- * whichever item was bound last. Each row's menu button gets a MoreMenuClickListener holding this
- * adapter and the holder. The result callbacks toast through this adapter's context.
+ * two static request helpers that remove or delete an upload. Both helpers act on the upload whose
+ * row menu was opened most recently: a click on a row's menu button resolves the holder's current
+ * adapter position, stores that item's content id in the shared uploadId field and only then opens
+ * a MoreMenuClickListener holding this adapter and the holder. Binding rows never touches
+ * uploadId. The result callbacks toast through this adapter's context.
  */
 package com.taldedor.player.adapter;
 
@@ -28,27 +29,43 @@
 
 public class UploadItemAdapter extends RecyclerView.Adapter<UploadViewHolder> implements View.OnClickListener
 {
+   /**
+    * Marks that no row menu has been opened yet, so there is no upload to act on.
+    */
+   static final int NO_UPLOAD = -1;
+
    Context context;
    /**
-    * Overwritten on every bind with the content id of the item bound most recently.
+    * The content id of the upload whose row menu was opened most recently, or NO_UPLOAD before
+    * any menu has been opened. Binding rows never changes it.
     */
-   int uploadId;
+   int uploadId = NO_UPLOAD;
    ArrayList<UploadItemContent> uploadItems;
 
    /**
     * Requests state 1 for uploadId on behalf of the current user. The user id must parse as an
-    * int, or parseInt throws NumberFormatException. Only failures are reported back.
+    * int, or parseInt throws NumberFormatException. Only failures are reported back. Does nothing
+    * while uploadId is still NO_UPLOAD.
     */
    static void requestContentRemoval(UploadItemAdapter adapter)
    {
+      if (adapter.uploadId == NO_UPLOAD)
+      {
+         return;
+      }
       UploadRequests.changeContentState(null, 1, adapter.uploadId, Integer.parseInt(UserSession.getUserId()), new DeleteErrorCallback(adapter));
    }
 
    /**
-    * Deletes uploadId. DeleteCallback toasts the outcome and redraws the list.
+    * Deletes uploadId. DeleteCallback toasts the outcome and redraws the list. Does nothing while
+    * uploadId is still NO_UPLOAD.
     */
    static void deleteContent(UploadItemAdapter adapter)
    {
+      if (adapter.uploadId == NO_UPLOAD)
+      {
+         return;
+      }
       UploadRequests.deleteContent(null, adapter.uploadId, new DeleteCallback(adapter));
    }
 
@@ -56,6 +73,21 @@
    {
       this.context = paramContext;
       this.uploadItems = paramArrayList;
+   }
+
+   /**
+    * Points uploadId at the item the holder shows now. Returns false, leaving uploadId alone, when
+    * the holder has no current position, for example while the list is being updated.
+    */
+   boolean selectUpload(UploadViewHolder holder)
+   {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.uploadItems.size())
+      {
+         return false;
+      }
+      this.uploadId = this.uploadItems.get(position).getContentId();
+      return true;
    }
 
    @Override
@@ -89,9 +121,6 @@
       // equal to ContentType.Movie.ordinal() gets the movie icon, and anything else gets
       // ic_new_music.
       paramUploadViewHolder.icon.setImageResource(uploadItems.get(paramInt).getContentType() == ContentType.Book.ordinal() ? R.drawable.ic_new_book_gray_lite : uploadItems.get(paramInt).getContentType() == ContentType.Music.ordinal() ? R.drawable.ic_new_music_gray_lite : uploadItems.get(paramInt).getContentType() == ContentType.Movie.ordinal() ? R.drawable.ic_new_movie_gray_lite : R.drawable.ic_new_music);
-      this.uploadId = uploadItems.get(paramInt).getContentId();
-      // A new listener per bind keeps the menu tied to the holder it is bound to now.
-      paramUploadViewHolder.menuButton.setOnClickListener(new MoreMenuClickListener(this, paramUploadViewHolder));
    }
 
    public UploadViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
@@ -100,6 +129,10 @@
       UploadViewHolder localUploadViewHolder = new UploadViewHolder(localView);
       // Applies the regular font to every text view in the row.
       PersianTextUtils.applyFontRecursive(localView, "IRANYekanMobileRegular.ttf");
+      // The holder stays tied to its row view, so the menu button is wired once here and the item
+      // it targets is looked up only when it is clicked.
+      localUploadViewHolder.menuButton.setTag(localUploadViewHolder);
+      localUploadViewHolder.menuButton.setOnClickListener(this);
       return localUploadViewHolder;
    }
 
@@ -110,5 +143,17 @@
 
    public void onClick(View paramView)
    {
+      // Only the row menu buttons use this listener; each carries its holder as the tag.
+      Object tag = paramView.getTag();
+      if (!(tag instanceof UploadViewHolder))
+      {
+         return;
+      }
+      UploadViewHolder holder = (UploadViewHolder) tag;
+      if (!selectUpload(holder))
+      {
+         return;
+      }
+      new MoreMenuClickListener(this, holder).onClick(paramView);
    }
 }
